The reward list loses its place when loads overlap or fail. Two quick load-more calls can skip a page, a load-more still running during a refresh is handled as if it were page 1, and a failed refresh resets the position. Load-more should always fetch the page after the last one that actually loaded, or page 1 if none has. A load-more made while a request is running should be ignored. A refresh should replace the running request, whose result must never reach the view. Destroying the presenter should stop a running request too.

The root of the problem is that `page` has two meanings. `loadRewardList` moves it before anything has been fetched, so it stands for the page being requested, but the next load-more adds 1 to it as if it were the page already loaded. The two meanings agree only while requests run strictly one after another and all succeed. `handleRewardError` tries to bring them back together with `page--`, which is a guess about what the counter was before the request.

The timing makes this worse. `requestRewardList` runs on the io scheduler and reads `page` when it builds the `ArticleRewardListRequest`, not when the load is started. Suppose pages 1 and 2 are loaded and `loadRewardList(false)` is called twice in quick succession. The first call sets `page` to 3 and the second sets it to 4. If the first request only reads the counter after that, both requests ask for page 4 and page 3 is never fetched. With the new code the first call fixes page 3 as its own value, and the second call returns without starting anything.

A refresh during a load-more shows the same fault in the handler. With page 3 in flight, `loadRewardList(true)` sets `page` to 1, and when the page 3 result arrives, `handleRewardList` tests `page == 1` and finds it true. If page 3 happens to be empty, the view gets the empty-state item even though the article has rewards. If it has rows, they go to the view as an answer that the refresh did not ask for. In the new code the refresh cancels the page 3 request first, so only the page 1 result reaches `showList`.

Failures need the same care. Today a failed refresh leaves `page` at 1 whatever was loaded before, because the decrement only applies above 1. After three loaded pages and a failed refresh, the next load-more therefore asks for page 2 again. If the very first load fails, the next load-more also asks for page 2, although page 1 never arrived. When the counter holds only the last page that loaded, the first case continues with page 4 and the second asks for page 1.

So I split the two meanings. `loadedPage` starts at 0 and is written in one place only, when a result is handled successfully. The requested page becomes a local value that is passed into the chain through `Observable.just`, which until now emitted an empty string just to get the chain started. The error handler then has nothing to undo: a failed page 3 leaves `loadedPage` at 2, and the retry asks for page 3 just as it does today.

The result has to carry its page as well, so that the handler can decide about the empty state without looking at shared state. `Holder` exists here only to get a null body past RxJava's null check. I replace it with a small private `RewardPage` that holds the page and the nullable response, which does that job and also carries the number. Keeping `Holder` and capturing the page in a lambda would also work, but then the request and its result would be tied together only by the closure.

For overlapping calls I considered letting every request run and comparing a sequence number on arrival. That protects the view, but it keeps useless requests alive and still leaves open what a second load-more should fetch. The class already stores a `disposable`, so I use it: a refresh disposes the running request, and a load-more is ignored while one is running. Queuing the second load-more would be wrong, since a repeated scroll event probably does not mean that the user wants two pages.

Knowing whether a request is running needs some precision. Inside the success handler the subscription is not yet disposed, because completion follows the value. If the view asks for more from within `showList`, that call would be mistaken for an overlap. Both handlers therefore clear `disposable` before they touch the view, and `loadedPage` is updated before `showList` for the same reason. The check also looks at `isDisposed`, so a chain that finishes synchronously, as it can under test schedulers, does not count as running once its finished subscription is stored.

Disposing can make the blocked network call fail, and `requestRewardList` then throws `IllegalStateException`. That error still goes down the chain to `observeOn`, which discards it once disposed, so it does not reach `handleRewardError` or the global error hook. `onDestroy` uses the same cancellation. Without it, a presenter that gets a view again could ignore a load-more because of a request left over from the old view.

The list activity attaches itself, calls `loadRewardList(true)` and later `onDestroy()`, and all of that works as before. What a view does notice is fewer `showList` calls when loads overlap: a cancelled load-more gets no answer of its own, only the refresh's. It still has to be checked that the activity ends its load-more indicator on that answer, and that it keeps its rows when `showList(null)` follows a failed refresh, since continuing with page 4 relies on that.

Tests should hold the network answer back and pin the requested pages. Two load-mores after page 2 must give a single request, for page 3. A refresh during page 3 must deliver only page 1, and a failed page 3 must be requested again. A failed refresh after page 3 must be followed by page 4, and a first load that fails by page 1. An empty page 1 must still show the single empty-state item, while an empty later page still passes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads an article's reward list page by page and shows it in an attached ArticleRewardView.
- * loadRewardList sets the page, runs requestRewardList on the io scheduler and hands the result,
- * on the main thread, to handleRewardList or handleRewardError. The request and both handlers all
- * read the shared page counter. Results that arrive with no view attached are dropped, so
- * attachView must be called first.
+ * loadRewardList picks the page, runs requestRewardList for it on the io scheduler and hands the
+ * result, on the main thread, to handleRewardList or handleRewardError. The page travels with the
+ * request and its result; the presenter itself only remembers the last page that loaded. One
+ * request runs at a time, and loadRewardList must be called on the main thread. Results that
+ * arrive with no view attached are dropped, so attachView must be called first.
  */
 package com.cynoria.modules.businesscommon.article.detailnative.contract
 
@@ -13,7 +14,6 @@
 import com.cynoria.modules.businesscommon.article.detailnative.model.ArticleRewardListResponse
 import com.cynoria.modules.businesscommon.article.detailnative.page.ArticleRewardView
 import com.cynoria.modules.businesscommon.article.detailnative.vhs.ArticleRewardUserItemPresenter
-import com.cynoria.modules.businesscommon.model.Holder
 import com.cynoria.modules.businessbase.vhs.empty.EmptyStateFactory
 import com.cynoria.network.client.NetworkClient
 import com.yanzhenjie.nohttp.rest.Response
@@ -30,18 +30,28 @@
     private val type:String?,
 ) : BaseMvpContract.IMvpPresenter {
     private var view:ArticleRewardView? = null
-    private var page:Int = 1
+    // Last page that loaded successfully, 0 before the first one.
+    private var loadedPage:Int = 0
     private var disposable: Disposable? = null
 
     fun getType():String? = type
 
+    /**
+     * Loads page 1 when refresh is true, otherwise the page after the last loaded one.
+     * A refresh cancels a running request, whose result is then never shown; a load-more made
+     * while a request is running is ignored.
+     */
     fun loadRewardList(refresh:Boolean) {
-        // Example: after pages 1 and 2, passing false requests page 3 and passing true goes back
-        // to 1.
-        page = if(refresh) 1 else page+1
+        if (refresh) {
+            cancelRequest()
+        } else if (isRequestRunning()) {
+            return
+        }
+        // Example: after pages 1 and 2, passing false requests page 3 and passing true requests
+        // page 1.
+        val requestedPage = if(refresh) 1 else loadedPage+1
 
-        // The emitted value only starts the chain; requestRewardList ignores it.
-        disposable = Observable.just("")
+        disposable = Observable.just(requestedPage)
             .map(::requestRewardList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,23 +61,24 @@
     /**
      * Runs off the calling thread; a null or unsuccessful response is raised as an error.
      */
-    private fun requestRewardList(input: String): Holder<ArticleRewardListResponse?>{
+    private fun requestRewardList(requestedPage: Int): RewardPage{
         val response: Response<ArticleRewardListResponse>? = NetworkClient.getInstance().request(
-            ArticleRewardListRequest(articleId, page,getType()),
+            ArticleRewardListRequest(articleId, requestedPage,getType()),
             ArticleRewardListResponse::class.java
         )
         if(response == null || !response.isSucceed) throw IllegalStateException("reward list request failed")
-        // Holder lets a null body pass through, since RxJava 2 rejects null values returned from
-        // map.
-        return Holder(response.get())
+        return RewardPage(requestedPage, response.get())
     }
 
-    private fun handleRewardList(holder:Holder<ArticleRewardListResponse?>) {
+    private fun handleRewardList(result:RewardPage) {
+        // Cleared before the view is called, so that showList may start the next load.
+        disposable = null
         view ?: return
-        val list = toRewardItems(holder.value?.list)
+        val list = toRewardItems(result.response?.list)
+        loadedPage = result.page
         // Only the first page turns an empty result into a single empty-state item; later pages
         // pass an empty list on as is.
-        if (page == 1) {
+        if (result.page == 1) {
             if (list.isEmpty()) {
                 view?.showList(listOf(EmptyStateFactory.createMessage("")))
             } else {
@@ -80,10 +91,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleRewardError(throwable: Throwable) {
+        disposable = null
         view ?: return
-        // Undoes the increment so the next load-more retries that page: a failed page 3 leaves
-        // page at 2.
-        if(page > 1) page--
+        // loadedPage only moves on success: a failed page 3 leaves it at 2, so the next load-more
+        // retries page 3.
         view?.showList(null)
     }
 
@@ -99,7 +110,22 @@
         this.view = view
     }
 
+    // isDisposed also turns true once a request has finished.
+    private fun isRequestRunning():Boolean = disposable?.isDisposed == false
+
+    private fun cancelRequest() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * A response together with the page it was requested for. It also lets a null body pass
+     * through, since RxJava 2 rejects null values returned from map.
+     */
+    private class RewardPage(val page:Int, val response:ArticleRewardListResponse?)
+
     override fun onDestroy() {
+        cancelRequest()
         this.view = null
     }
 }
